When an image loads, the steps that put it on screen are written out twice in the load callback: once for a bitmap that fits within maxSize and once for one that had to be scaled down. The fitting case also has its own nested exception handler, which does the same logging as the outer one. Any change to zoom, double tap or progress bar behaviour must be made twice, and a miss would make small and large images behave differently. Keep one display sequence and one failure path, with no change in what the user sees or what gets logged.

onResourceReady has two outcomes that should differ only in which bitmap ends up on screen. If both sides are within maxSize the loaded bitmap is used as it is; otherwise a scaled copy named createBitmap is used. After that choice, both paths do the same things: set the bitmap on imageView, hide progressBar, make imageView visible, store a new PhotoViewAttacher in photoAttacher, call update on it, set the maximum scale to 8.0f and attach a DoubleTapListener. Today that sequence is spelled out in full in each path.

The copies have already drifted in form, though not in effect. The fitting path carries the comment explaining why the attacher is created after the bitmap is set, while the scaled path has no such explanation. Someone who changes the 8.0f limit in one place has nothing to point them to the other, and the result would be a zoom limit that depends on the size of the picture. That would be hard to spot by hand, because most trial images probably exercise only one of the two paths.

Error handling is doubled as well. The fitting path opens an inner try straight after setImageBitmap, and its catch logs "Picasso onResourceReady exception: " under "INOREADER" and returns. The outer catch does exactly the same with the same text and tag. The inner block therefore buys nothing: an exception from those calls would reach the outer handler and be logged identically. The only reason Exception e is declared at the top of the method is so that both catch blocks can assign their own variable to it before logging.

I move the display sequence into a private method, showBitmap, which takes the bitmap to show. The fitting path calls it with bitmap and returns; the scaled path calls it with createBitmap. With the inner try gone, the outer catch can name its parameter e directly, so the shared declaration, the reassignments and the trailing return all go. The comment about the attacher moves along with the code it describes and now covers both cases.

Another option is to hold the chosen bitmap in a local variable and let both paths fall through to one display block at the end of the method. That would also remove the copy, but it means wrapping the whole scaling calculation in a branch and reindenting lines that have no problem. A helper leaves the size check and the arithmetic alone, and gives the shared steps a name. I keep it private, since nothing else needs it.

Order matters inside the helper, so I preserve it exactly. The bitmap is set before the attacher is built, and photoAttacher is assigned before update runs, so if update throws, the activity is left holding the new attacher just as it is now. The helper does not catch anything itself; both calls sit inside the existing try, so a failure is still logged once and not passed on. DoubleTapListener still receives this, which remains the callback because the helper is an instance method. That listener reads the public activity field from it, and ViewImageActivity constructs the callback with itself as the only argument; neither point is touched.

Take a maxSize of 2048. A 1000x800 bitmap passes the check, and today runs the first copy of the steps under the inner try; afterwards it goes through showBitmap(bitmap) and returns, with the same view state and the same 8.0f limit. A 4000x2000 bitmap fails the check because of its width, so a scaled copy is made and today goes through the second copy of the steps; afterwards that same createBitmap goes to showBitmap. If setMaximumScale threw in either case, one log entry with the existing text would result both before and after.

A test should pin the two paths to each other: for one bitmap within the limit and one beyond it, check that the progress bar is gone, the image view is visible, photoAttacher has been replaced and its maximum scale is 8. It is also worth checking a bitmap whose sides equal maxSize, since the comparison is inclusive and that bitmap must be shown unscaled. A last case should make a display step throw on the fitting path and confirm that the exception does not escape, because that is where a handler disappears.

@@ -38,30 +38,14 @@
 
     @Override
     public final void onResourceReady(Object obj) {
-        Exception e;
         Bitmap bitmap = (Bitmap) obj;
         ViewImageActivity viewImageActivity = this.activity;
         try {
             // A bitmap is shown unscaled only when both sides are within maxSize; one oversized
             // side is enough to send it to the scaling path below.
             if (bitmap.getWidth() <= viewImageActivity.maxSize && bitmap.getHeight() <= viewImageActivity.maxSize) {
-                viewImageActivity.imageView.setImageBitmap(bitmap);
-                try {
-                    viewImageActivity.progressBar.setVisibility(View.GONE);
-                    viewImageActivity.imageView.setVisibility(View.VISIBLE);
-                    // The attacher is created after the bitmap is set, so it works on the new
-                    // drawable; it replaces any attacher already stored on the activity.
-                    viewImageActivity.photoAttacher = new PhotoViewAttacher(viewImageActivity.imageView);
-                    viewImageActivity.photoAttacher.update();
-                    PhotoViewAttacher photoViewAttacher = viewImageActivity.photoAttacher;
-                    photoViewAttacher.setMaximumScale(8.0f);
-                    photoViewAttacher.setOnDoubleTapListener(new DoubleTapListener(this));
-                    return;
-                } catch (Exception e2) {
-                    e = e2;
-                    ErrorLogger.log(e, new StringBuilder("Picasso onResourceReady exception: "), "INOREADER");
-                    return;
-                }
+                showBitmap(bitmap);
+                return;
             }
             // Scale the bitmap down so its longer side fits maxSize
             double width = (double) bitmap.getWidth();
@@ -81,18 +65,25 @@
             // off filtering during the resample.
             matrix.postScale(((float) i2) / ((float) width2), ((float) i3) / ((float) height2));
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width2, height2, matrix, false);
-            viewImageActivity.imageView.setImageBitmap(createBitmap);
-            viewImageActivity.progressBar.setVisibility(View.GONE);
-            viewImageActivity.imageView.setVisibility(View.VISIBLE);
-            viewImageActivity.photoAttacher = new PhotoViewAttacher(viewImageActivity.imageView);
-            viewImageActivity.photoAttacher.update();
-            PhotoViewAttacher photoViewAttacher2 = viewImageActivity.photoAttacher;
-            photoViewAttacher2.setMaximumScale(8.0f);
-            photoViewAttacher2.setOnDoubleTapListener(new DoubleTapListener(this));
-        } catch (Exception e3) {
-            e = e3;
+            showBitmap(createBitmap);
+        } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("Picasso onResourceReady exception: "), "INOREADER");
-            return;
         }
     }
+
+    // Puts the bitmap on screen in place of the progress bar and makes it zoomable. Exceptions are
+    // left to the caller.
+    private void showBitmap(Bitmap bitmap) {
+        ViewImageActivity viewImageActivity = this.activity;
+        viewImageActivity.imageView.setImageBitmap(bitmap);
+        viewImageActivity.progressBar.setVisibility(View.GONE);
+        viewImageActivity.imageView.setVisibility(View.VISIBLE);
+        // The attacher is created after the bitmap is set, so it works on the new
+        // drawable; it replaces any attacher already stored on the activity.
+        viewImageActivity.photoAttacher = new PhotoViewAttacher(viewImageActivity.imageView);
+        viewImageActivity.photoAttacher.update();
+        PhotoViewAttacher photoViewAttacher = viewImageActivity.photoAttacher;
+        photoViewAttacher.setMaximumScale(8.0f);
+        photoViewAttacher.setOnDoubleTapListener(new DoubleTapListener(this));
+    }
 }
